The "ServiceCheck" preference file is named twice in `MyNotification`, and the key strings "service_check" and "msg_check" are each typed twice across `setServiceCheck` and `getServiceCheck`. The two methods only stay in step because those literals happen to match. A typo in one of them would make the writer and reader use different storage without any error, and `NotificationReceiver` and `MyApplication` would then read stale defaults. Please give the preference file, its keys and its defaults a single definition inside the class. The stored names, values and all current behaviour must stay exactly as they are.

`MyNotification` keeps two flags in a private preference file. `setServiceCheck` opens the file "ServiceCheck", writes the status under "service_check" and the message under "msg_check", then commits. `getServiceCheck` opens the same file again by its literal name. If the status argument equals "true" it returns "service_check" with default "false"; otherwise it returns "msg_check" with default "0". Each of those file names, keys and defaults is a bare string literal, and the writer and reader repeat them independently.

The weakness is that the link between the two methods is implicit. Nothing in the code says the string passed to `getSharedPreferences` in one method must match the one in the other. A one-character slip in either place would still compile and run. The reader would then see an empty file and hand back its default. That matters here because the application decides on startup whether to schedule the alarm by checking for "false", and the receiver chooses its message by checking for "1". A mismatch would quietly re-arm the alarm on every launch, or freeze the receiver's message.

I want private constants for the file name, the two keys and the two defaults, plus a small private helper that opens the file in `MODE_PRIVATE`. Both public methods will go through that helper and those constants. I am keeping the constants private so that no other class starts depending on them. Other classes already go through `setServiceCheck` and `getServiceCheck`, and that stays the only way in.

I considered folding `getServiceCheck` into a single `getString` call with two ternaries choosing key and default. That reads worse than the existing if/else, so I keep the branch and only swap the literals for constants. I also keep `status.equals("true")` rather than flipping it to `"true".equals(status)`. The Javadoc promises that a null status throws, and flipping the comparison would silently change that into returning the "msg_check" value. The Javadoc still describes the defaults correctly ("false" and "0"), so it needs no change.

The stored format must not move at all. Saved data on existing installs sits under "ServiceCheck" with keys "service_check" and "msg_check", so the constants carry exactly those values. The commit in `setServiceCheck` also stays synchronous and stays after both puts. The header comment's claim that the two methods share one file and two keys becomes more literally true, so it needs no edit.

Take a fresh install where nothing is stored. `getServiceCheck(context, "true")` returns "false" under the present lines and still returns "false" afterwards, now via `DEFAULT_SERVICE_CHECK`. After `setServiceCheck(context, "true", "1")`, `getServiceCheck(context, "false")` returns "1" today and still returns "1", because it reads `KEY_MSG_CHECK`, which is "msg_check". After the receiver's `setServiceCheck(context, "enable", "2")`, the "true" branch yields "enable" in both versions.

Nothing outside these methods has to change. The callers in the application class and the receiver pass the same arguments and get the same strings back. `setAlarm` and `registerBroadcastReceiver` are untouched by this cleanup. The repeated receiver registration is a separate concern, and I leave it alone here.

A test should pin down the defaults for both branches on an empty preference file, and a round trip through `setServiceCheck` and `getServiceCheck` for each branch. It should also cover the null-status case, which must still throw a NullPointerException. Ideally it also checks the raw preference file under the name "ServiceCheck" and the literal keys, so that a future rename of a constant's value is caught as a storage break.

@@ -14,6 +14,16 @@
 import android.content.SharedPreferences;
 
 public class MyNotification {
+
+    // Preference file and keys shared by setServiceCheck and getServiceCheck.
+    // These values are persisted on the device, so they must not change.
+    private static final String PREFS_NAME = "ServiceCheck";
+    private static final String KEY_SERVICE_CHECK = "service_check";
+    private static final String KEY_MSG_CHECK = "msg_check";
+
+    // Values returned when nothing has been stored yet.
+    private static final String DEFAULT_SERVICE_CHECK = "false";
+    private static final String DEFAULT_MSG_CHECK = "0";
 
     public static void setAlarm(Context context){
 
@@ -48,9 +58,9 @@
     }
 
     public static void setServiceCheck(Context context, String status,String msg){
-        SharedPreferences.Editor editor = context.getSharedPreferences("ServiceCheck",Context.MODE_PRIVATE).edit();
-        editor.putString("service_check",status);
-        editor.putString("msg_check",msg);
+        SharedPreferences.Editor editor = serviceCheckPrefs(context).edit();
+        editor.putString(KEY_SERVICE_CHECK,status);
+        editor.putString(KEY_MSG_CHECK,msg);
         // commit writes both keys synchronously before returning.
         editor.commit();
     }
@@ -60,11 +70,16 @@
      * service_check (default "false"), and a null status throws.
      */
     public static String getServiceCheck(Context context,String status){
-        SharedPreferences prefs = context.getSharedPreferences("ServiceCheck",Context.MODE_PRIVATE);
+        SharedPreferences prefs = serviceCheckPrefs(context);
         if(status.equals("true"))
-        return prefs.getString("service_check", "false");
+            return prefs.getString(KEY_SERVICE_CHECK, DEFAULT_SERVICE_CHECK);
         else
-            return prefs.getString("msg_check","0");
+            return prefs.getString(KEY_MSG_CHECK, DEFAULT_MSG_CHECK);
 
     }
+
+    // Opens the single preference file that holds both service check flags.
+    private static SharedPreferences serviceCheckPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
